The nearby-places search only ever returns the first page of results. It asks for 50 points of interest inside 2000 metres and there is no way to get more. In a dense area the place a user is looking for may simply never appear.

Callers need a way to ask for the following pages around the same location fix, and to know whether more pages exist. Running out of results on a later page should end paging quietly instead of being reported as a location failure.

The existing first-search behaviour and the two listener callbacks must stay exactly as they are, because the forms already depend on them.

Today `search()` builds a fresh `PoiSearch.Query` with page size 50 and page number 1. It bails out with `onLocationFailed` when either stored coordinate is zero, and otherwise sends an asynchronous request bounded by a 2000-metre circle. `onPoiSearched` logs the result and forwards a non-empty `getPois()` list to the listener. A null result or an empty list goes out as `onLocationFailed`. The page number is a literal, and nothing remembers which page was fetched or how many pages AMap reported. So there is no route to page 2 at all.

If 120 places lie inside the circle, the user sees 50 of them and the other 70 are unreachable. The form callers receive whatever list `onPoiSearched` hands them, and they have no handle to ask for more.

I want paging around the fix that is already stored. The first search must stay exactly as it is: page 1, size 50, radius 2000, the same failure reporting. The two existing callers only ever trigger `search()` through the location callback, and they must keep getting what they get today.

I considered adding a "load more" method to `PoiSearchListener` itself. I rejected that because both callers implement that interface, and a new abstract method would break them. Instead the searcher gains two public methods, `searchNextPage()` and `hasMorePages()`. Further pages come back through the same `onPoiSearched(items)` callback, each carrying only that page's items, so a caller that wants an endless list appends them.

Internally the request-building part of `search()` becomes a private `searchPage(int page)`. `search()` resets the paging state and asks for page 1. `searchNextPage()` asks for `pageNum + 1`. The literals 50 and 2000 become named constants so the paging code and the bound read the same values.

The state needs some care. I keep `pageNum` as the last page actually delivered, not the last page requested. A separate `requestedPage` is set when a request really goes out, and `pageNum` only advances to it when a non-empty result arrives. That way a null result on page 3 leaves `pageNum` at 2. The failure is reported through `onLocationFailed` as before, and a later `searchNextPage()` retries page 3 instead of skipping it. `pageCount` comes from `poiResult.getPageCount()` on each successful page. A `searching` flag is set when the request is sent and cleared at the top of `onPoiSearched`. `hasMorePages()` returns false while it is set, so a scroll listener firing repeatedly does not queue the same page twice.

Empty pages need different handling depending on which page it is. On page 1 an empty list still means "nothing around you" and must stay `onLocationFailed`, which keeps the promise that `onPoiSearched` always gets at least one item. On a later page an empty list only means AMap's count was generous. Reporting that as a location failure would probably make a caller clear or hide the list it already shows. So in that case I set `pageCount` to the delivered `pageNum`, which makes `hasMorePages()` false, and return without a callback.

`search()` sets both `pageNum` and `pageCount` to zero before asking for page 1. So after a failed or empty first page, `hasMorePages()` is false. After a new location fix, the previous fix's paging does not leak into the new one. The zero-coordinate check still happens before `requestedPage` and `searching` are touched. A search without a fix therefore leaves the flag clear, and it reports `onLocationFailed` exactly as now. Coordinates only become non-zero through `onLocationSuccess`, so a next-page call after a successful first page never runs into that check.

Two worked cases. First, a fix with 120 nearby places, where AMap reports a page count of probably 3. Today the caller receives 50 items and that is the end. With the new lines the first result sets `pageNum` to 1 and `pageCount` to 3, so `hasMorePages()` is true. `searchNextPage()` returns true and requests page 2. Page 3 then brings the remainder, and after it `hasMorePages()` is false and `searchNextPage()` returns false without sending anything. Second, a later page that comes back empty while the count said otherwise. Today that path cannot be reached. Now it produces no callback and simply stops paging, while an empty page 1 still yields `onLocationFailed` as today. One thing stays as loose as before: if a new fix arrives while a page request is still in flight, the late response is credited to the new search. That is no worse than the current code, which never checked either.

The header comment describes the search as page 1 only and lists "an empty result" among the failures, so I rewrite it to mention the following pages and the empty-first-page rule. I also rewrite the comments around the empty-list branch and the null branch in `onPoiSearched` so they stay true.

A test should pin down the following. A successful first page leaves `hasMorePages()` true exactly when the reported page count exceeds 1. `searchNextPage()` returns false and sends nothing while a request is pending. A null later page reports `onLocationFailed` and the retry requests the same page number. An empty later page produces no callback and ends paging. An empty first page still produces `onLocationFailed`.

@@ -1,8 +1,10 @@
 /*
  * Turns a location fix into a search for nearby points of interest. As a LocationHelper callback,
- * a successful fix stores its coordinates and calls search, which asks AMap for up to 50 POIs on
- * page 1 within 2000 metres. A location error, zero coordinates, a null result and an empty result
- * all reach PoiSearchListener as onLocationFailed. Only a non-empty list reaches onPoiSearched.
+ * a successful fix stores its coordinates and calls search, which asks AMap for the first page of
+ * up to 50 POIs within 2000 metres; searchNextPage then fetches the following pages around the same
+ * fix while AMap reports more. A location error, zero coordinates, a null result and an empty first
+ * page all reach PoiSearchListener as onLocationFailed. An empty later page just ends paging. Only a
+ * non-empty list reaches onPoiSearched.
  */
 package com.tl.cn2401.location;
 
@@ -23,6 +25,14 @@
     private Context context;
     private double longitude;
     private double latitude;
+    private static final int PAGE_SIZE = 50;
+    private static final int SEARCH_RADIUS = 2000;
+    // Last page delivered to the listener, the page of the request in flight, and the page count
+    // AMap reported with the last delivered page.
+    private int pageNum;
+    private int requestedPage;
+    private int pageCount;
+    private boolean searching;
 
     public PoiSearcher(Context context) {
         this.context = context;
@@ -33,9 +43,32 @@
     }
 
     public void search() {
+        pageNum = 0;
+        pageCount = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, around the same fix, and delivers it through
+     * the listener like the first page. Returns false without sending anything while a request is
+     * still running or when no further page exists.
+     */
+    public boolean searchNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        searchPage(pageNum + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !searching && pageNum < pageCount;
+    }
+
+    private void searchPage(int page) {
         query = new PoiSearch.Query("", "");
-        query.setPageSize(50);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
         // Zero means no fix yet, so a coordinate of exactly 0 also counts as a failure and no
         // request is sent.
@@ -43,24 +76,37 @@
             if (listener != null) listener.onLocationFailed();
             return;
         }
+        // Remembers which page is on its way; pageNum only moves once that page has arrived.
+        requestedPage = page;
+        searching = true;
         // Limits results to a 2000-metre circle around the stored fix; results come back through
         // onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result is reported as a failure.
+        searching = false;
+        // A null result is reported as a failure on any page; the delivered page stays where it
+        // was, so searchNextPage asks for the same page again.
         if (poiResult != null) {
             LogUtils.logError("Search", poiResult.toString());
             ArrayList<PoiItem> items = poiResult.getPois();
-            // An empty list counts as a failure, so onPoiSearched always gets at least one item.
             if (items == null || items.isEmpty()) {
-                if (listener != null) listener.onLocationFailed();
+                // An empty first page counts as a failure, so onPoiSearched always gets at least
+                // one item. An empty later page only means the results ran out: paging stops
+                // without a callback.
+                if (requestedPage <= 1) {
+                    if (listener != null) listener.onLocationFailed();
+                } else {
+                    pageCount = pageNum;
+                }
                 return;
             }
+            pageNum = requestedPage;
+            pageCount = poiResult.getPageCount();
             if (listener != null) listener.onPoiSearched(items);
         } else {
             if (listener != null) listener.onLocationFailed();
